The global-toast check hides its real failures. When reading the result from the response throws, the exception is only printed to the console. The subscriber then gets an unrelated NullPointerException, so the presenter cannot tell what actually went wrong. The stream should fail with the original exception. A missing result should still be an error, but one that says plainly that no result came back.

Today `globalToastIsShow` wraps `listEntity.getResult()` in a try/catch. The variable `ksgti` starts as null. If `getResult` throws, the catch calls `e.printStackTrace()` and carries on with `ksgti` still null. `Observable.just(ksgti)` then throws a NullPointerException, and flatMap delivers that as the stream error. The subscriber never sees the exception that caused the failure. It only learns that a null item was emitted, and the real cause goes to standard error, where the presenter cannot use it.

The catch buys nothing. `apply` already declares `throws Exception`, so flatMap would turn any exception from it into an error on the stream anyway. I want the cause to reach the subscriber, and I want it to be obvious in the code that this is deliberate. So the catch now returns `Observable.error(e)` instead of printing and falling through. I could drop the try/catch altogether, but then the next reader might wonder whether the exception was overlooked. An explicit `Observable.error` states the intent.

The null case needs its own handling. When `getResult` returns null without throwing, the stream still has to fail, because `Observable.just` does not accept null. The exception type stays NullPointerException, so nothing that checks the type changes. I raise it myself via `Observable.error` with a message that names the call, rather than relying on the generic null-item message from RxJava. Since `ksgti` is now assigned on every path before it is read, it no longer needs the null initialiser. The comments that explained the old null-start and swallow-then-NPE behaviour become false, so they go. I also extend the class header with a sentence describing the new behaviour. The other methods that unwrap the result keep their plain `Observable.just(listEntity.getResult())`: an exception from `getResult` there already propagates untouched through flatMap.

Example one: suppose `getResult` throws an IllegalStateException. Today the trace is printed and the subscriber's onError receives a NullPointerException. With the new lines, onError receives that same IllegalStateException and nothing is printed. Example two: `getResult` returns null. Today onError gets RxJava's null-item NullPointerException. Afterwards it gets a NullPointerException whose message is "globalToastIsShow returned no result". A non-null result is emitted exactly as before, as a single item followed by completion.

Two differences are visible to callers: the error type in the throwing case, and the message text in the null case. Neither the emitted item nor the request to `NewsService` changes. A test should stub `NewsService.globalToastIsShow` three ways. First, with an Entity whose `getResult` throws, asserting that the same exception instance arrives at onError. Second, with a null result, asserting a NullPointerException carrying the new message. Third, with a real `IsShowGlobalToastInfo`, asserting it is emitted unchanged and the stream completes.

@@ -5,6 +5,8 @@
  * unwrap the Entity to its result, while getOldRecommendNewList and getRecommendNewList pass the
  * whole Entity through. The three paged calls send the fixed value 10 right after the page number.
  * The class extends AppModel rather than BaseModel and keeps no fields of its own.
+ * globalToastIsShow passes an exception from getResult to the subscriber unchanged and reports a
+ * missing result as a NullPointerException that names the call.
  */
 package com.eltetor.app.mvp.model;
 
@@ -120,17 +122,19 @@
                 .flatMap(new Function<Entity<IsShowGlobalToastInfo>, ObservableSource<IsShowGlobalToastInfo>>() {
                     @Override
                     public ObservableSource<IsShowGlobalToastInfo> apply(Entity<IsShowGlobalToastInfo> listEntity) throws Exception {
-                        // Starts as null so that, if getResult throws, the catch below still
-                        // leaves a defined value.
-                        IsShowGlobalToastInfo ksgti = null;
+                        IsShowGlobalToastInfo ksgti;
                         try {
                             ksgti = listEntity.getResult();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Hand the failure to the subscriber as it is, so the real cause is
+                            // not replaced by a NullPointerException from Observable.just.
+                            return Observable.error(e);
                         }
-                        // The exception is only printed, not rethrown; with ksgti still null,
-                        // Observable.just throws a NullPointerException, which flatMap delivers as
-                        // an error on the stream.
+                        if (ksgti == null) {
+                            // Observable.just does not accept null; fail with a message that
+                            // says which call came back empty.
+                            return Observable.error(new NullPointerException("globalToastIsShow returned no result"));
+                        }
                         return Observable.just(ksgti);
                     }
                 });
